Deleting several students in one go does nothing today: `batchDeleteStudent` accepts a list of ids and returns with no request sent and no error shown, so a screen that calls it looks as if it worked while every student is still there. It should delete every student it is given. One student that cannot be deleted must not keep the rest from being deleted, and its failure should be reported as a failed single delete is. The student lists already in use should refresh once, when the whole batch is finished, rather than after each student. Single deletes should behave as they do now.

`batchDeleteStudent` is a public method with an empty body. It takes `studentIds`, compiles for any caller, and silently drops the request. That is worse than a missing method, because a screen that offers a multiple delete gets no failure to show and no refreshed list to contradict it. `StudentListFragment` already goes through this view model for batch drop and batch move, so a batch delete from the same kind of screen is a natural thing to expect.

The piece I need is already here. `deleteStudent` invokes the injected use case with `DeleteStudent.Params(studentId)`, passes the result to `handle`, and on success reloads every class id found in `mStudentMap`. The params carry a single id, so a batch has to be a series of these calls. Adding a dedicated batch use case would mean assuming a server operation that I have no evidence for, and it would also change the constructor that `ViewModelFactory` calls. Borrowing the batch drop is no better, since it takes a `state` and is probably a different operation from deletion.

The shortest body would be a loop over `studentIds` that calls the public `deleteStudent`. I reject it because of the refresh: each success reloads all classes in `mStudentMap`. With lists held for classes 3 and 7, deleting five students would request ten list loads, and the early ones could come back still showing students who are about to disappear. I want the deletes to report through `handle` individually, but the reload to happen once at the end.

I also prefer to run the deletes one after another rather than start them all together. Whether the use case copes with overlapping `invoke` calls on one instance would have to be checked, and a sequential chain does not depend on the answer. A private `deleteNextStudent` takes an iterator, deletes the next id, and calls itself from the callback. When the iterator has nothing left, it reloads the lists. The cost is that a long batch takes as long as the sum of its requests, which seems acceptable for a selection made by hand.

On failure, the callback passes the result to `handle` with an empty success block and then moves on regardless. This way one student who cannot be deleted does not block the others, and I do not need to find out from the result whether it succeeded. The final reload also runs after a partial failure, which matters because some students may be gone by then. The drawback is that a lost connection produces one reported failure per student instead of one for the batch. Stopping at the first failure would avoid that, but it would leave deletable students behind.

The input needs two small precautions. The chain outlives the call, so a caller that clears its selection list straight afterwards must not disturb it, and a repeated id should not be sent twice, as the second request would probably fail. `distinct()` covers both, because it returns a new list. An empty list should return early, since there is nothing to delete and no reason to reload.

Take `listOf(11L, 12L, 12L)` with lists held for classes 3 and 7. At present nothing is sent and nothing reloads. With the new code, student 11 is deleted, then student 12, and then classes 3 and 7 each reload once. If deleting 11 fails, that failure goes to `handle`, 12 is still deleted, and the same two reloads follow. A plain `deleteStudent(11)` still reloads both classes on success and nothing on failure. I move its loop into `reloadStudentLists`, including the copy of the keys, so both paths share it.

A test should use a fake delete use case that records its params. It should pin the order 11, 12 with no duplicate, a single reload per held class after the last callback, continuation past a failed first delete, and no calls at all for an empty list. The comments on the refresh behaviour and on `mStudentMap` also need to mention the batch case, because it refreshes even when some deletes fail.

@@ -4,7 +4,8 @@
  * the screens observe. Lists that belong to one class live in three maps keyed by class id, and
  * the getters look each one up through getListLiveData. Writes do not patch the shown data. On
  * success they request a fresh load of the affected list or detail, so observers see the new state
- * through the same LiveData they already hold.
+ * through the same LiveData they already hold. A batch delete requests that load once, after its
+ * last student, even when some of the deletes failed.
  */
 package com.welverio.smartcampus.contacts.feature.students
 
@@ -101,7 +102,7 @@
     private val mClassManagerMap = mutableMapOf<Long, MutableLiveData<ListResult<MultiItem>>>()
     /**
      * Its keys also serve as the record of which classes' student lists to refresh after
-     * deleteStudent.
+     * deleteStudent or batchDeleteStudent.
      */
     internal val mStudentMap = mutableMapOf<Long, MutableLiveData<ListResult<MultiItem>>>()
     private val mClassMemberMap = mutableMapOf<Long, MutableLiveData<ListResult<MultiItem>>>()
@@ -272,8 +273,29 @@
         }
     }
 
+    /**
+     * Deletes the students one after another and reloads the student lists once at the end. A
+     * failed delete is reported by handle and does not stop the remaining ones. An empty list
+     * does nothing.
+     */
     fun batchDeleteStudent(studentIds: List<Long>) {
-
+        if (studentIds.isEmpty()) return
+        // distinct() also copies the list, so the caller may change its own while deletes run.
+        deleteNextStudent(studentIds.distinct().iterator())
+    }
+
+    /**
+     * Each callback starts the next delete, so only one request of a batch runs at a time.
+     */
+    private fun deleteNextStudent(remainingIds: Iterator<Long>) {
+        if (!remainingIds.hasNext()) {
+            reloadStudentLists()
+            return
+        }
+        deleteStudent.invoke(DeleteStudent.Params(remainingIds.next())) {
+            handle(it, { })
+            deleteNextStudent(remainingIds)
+        }
     }
 
     /**
@@ -329,15 +351,21 @@
     }
 
     /**
-     * The student's class is not known here, so every class in mStudentMap is reloaded. For
-     * example, after lists for classes 3 and 7 were requested, both reload. The keys are copied
-     * first so the loop does not walk the map's live key set while loadClassStudentList looks
-     * entries up in it.
+     * The student's class is not known here, so every class in mStudentMap is reloaded.
      */
     fun deleteStudent(studentId: Long) {
         deleteStudent.invoke(DeleteStudent.Params(studentId)) {
-            handle(it, { mStudentMap.keys.toList().forEach { classId -> loadClassStudentList(classId) } })
-        }
+            handle(it, { reloadStudentLists() })
+        }
+    }
+
+    /**
+     * For example, after lists for classes 3 and 7 were requested, both reload. The keys are
+     * copied first so the loop does not walk the map's live key set while loadClassStudentList
+     * looks entries up in it.
+     */
+    private fun reloadStudentLists() {
+        mStudentMap.keys.toList().forEach { classId -> loadClassStudentList(classId) }
     }
 
     /**
